The article row view packs everything into one long binding method. The open and locked looks are two inline branches, the punch-status switch repeats the same set-text-then-set-color pair in every case, and the avatar loop declares a local that shadows the row's model field. The recolor method parses the same color strings more than once and can fail halfway, leaving the row partly recolored. The setup routine also takes a context argument it barely uses. The code should be easier to read and change, with the row looking exactly as it does today.

Right now `setData` does everything in one body. It stores the model and loads the poster. Then it branches on `mo.isOpen()`. The open branch enables `contentLl`, loads the listen icon into `statusIv`, hides `maskView`, shows `punchStatusTv` and runs a three-case switch on `mo.getPunchStatus()`. The locked branch loads the lock icon, shows the mask and hides the status text. After that it fills the title, punch count and duration. Last, it rebuilds `avatarList` from `mo.getImgUrlList()` or hides `coverAvatarView`. It is hard to see at a glance which views belong to which look, and the comments explaining each look sit deep inside the branches.

Inside the switch, each case is the same pair of calls: `punchStatusTv.setText(...)` followed by `punchStatusTv.setTextColor(...)`. Only the literal text and a raw ARGB value change. The two gray cases repeat `0xFF333333`, and the meaning of the colors lives only in a comment. I want one small helper that takes the text and the color. I also want two named constants for the missed-punch red and the done-punch gray, so the switch reads as a table of three rows.

I considered making a helper that takes the punch status value itself. I don't want to name the status enum's type from here, though. The switch uses unqualified case labels, so it is an enum, but its declaring type would have to be guessed. Passing the whole `TendayReadArticleModel` to an open-state helper and switching on `mo.getPunchStatus()` inside it keeps exactly the expression the code uses today. The unqualified labels keep compiling because the switch subject is the same.

The locked look becomes its own helper with no parameters, since it reads nothing from the model. `setData` then becomes a short sequence: remember the model, load the poster, apply the open or locked look, fill the three texts, bind the avatars. That is the order of operations today, so the order in which views change stays the same.

One thing I keep as it is: the open branch calls `contentLl.setEnabled(true)` and the locked branch never calls `setEnabled(false)`. That asymmetry looks like a gap, because a row rebound from open to locked stays enabled. But changing it would change behavior, and the adapter installs its own click listener on `getContentLl()`, so what disabling would mean for it still has to be checked. This is a cleanup, not a fix. I will note in the locked helper's comment that the enabled state is left untouched, so the asymmetry is documented rather than hidden.

The avatar block moves into a helper that takes the model. I keep the same null-or-size condition, written as `mo.getImgUrlList() != null && mo.getImgUrlList().size() > 0`, rather than switching to `isEmpty()` or declaring a local of some list type. The getter's return type lives elsewhere. Calling it the way the code already does is certain to compile. Inside the loop, the current code declares `CoverAvatarModel model`, which shadows the `model` field that the click handler relies on. It works, but a reader can easily misread it during a change. The loop variables become `avatar` and `url`. The list is still cleared, refilled in URL order and passed to `coverAvatarView.setData`, so the field comment on `avatarList` stays accurate. For three URLs, both versions produce three `CoverAvatarModel` entries in the same order, with `coverAvatarView` visible. For a null or empty list, both hide it.

`setAllColor` calls `Color.parseColor(titleColor)` twice, once for `titleTv` and once at the very end for `timeTv`, and `Color.parseColor(punchColor)` twice for the two count views. The pairing of colors to views is spread across the method: title and time are the first and last lines. I want to parse each of the three strings once into a local and then apply them grouped by color: title and time together, both count views together, then the status text. The background and mask lines stay as they are, including the existing comment about ignoring the open state.

Parsing first has one effect a caller could notice. Today a malformed second or third argument throws `IllegalArgumentException` only after earlier views have already been recolored. Take `setAllColor("#333333", "oops", "#FF0000")`. The current code sets `titleTv` to 0xFF333333, then throws on "oops". The counts, status, background, mask and time view are left as they were, so the row is half themed. With all three strings parsed before any view is touched, the same call throws the same exception type with nothing changed. I consider that strictly better and in keeping with a cleanup. I will update the method's doc comment so it says a malformed string throws before any view changes. For valid input like `setAllColor("#FFFFFF", "#999999", "#FF2020")`, every view ends with the same color as today. The final state doesn't depend on the order of `setTextColor` calls across different views.

The setup routine is `init(Context context)`. It never uses its parameter, since `Context.LAYOUT_INFLATER_SERVICE` is read from the class, and it fetches the service through `getContext()` with a cast. `LayoutInflater.from(getContext())` does the same lookup in one call, and the parameter can go. Both constructors then call `init()`. The existing comment about passing `this` as root and calling `findViewById` afterwards stays next to the inflate call, because it is still true.

I also thought about chaining the one-argument constructor to the two-argument one with `this(context, null)`. That is a common pattern, but `FrameLayout(Context)` and `FrameLayout(Context, null)` do not go through the same style resolution in the framework. Theme defaults can apply differently, so chaining might subtly change how the row is styled when it is built in code. The duplication is only two lines per constructor, so I leave both `super` calls alone and only simplify the `init` call.

Nothing public changes shape. `setData`, `setAllColor`, `getContentLl`, `setDetailClickListener` and `DetailClickListener` keep their signatures. The new helpers and constants are private. The adapter calls `detailView.setData(article)` and then replaces the click listener on `getContentLl()`, and it gets the same view state as before. The `Context` import is still used by the constructors, `LayoutInflater` is still used, and no new imports are needed.

Consider an open model with `DELAY_PUNCH`. Today that gives an enabled container, the listen icon, the mask gone and status text "已补卡" in 0xFF333333. After the cleanup it goes through `showOpenState`, then `showPunchStatus("已补卡", PUNCH_DONE_COLOR)`, with the same constant value and the same visibilities. A locked model gives the lock icon, a visible mask and the status text gone in both versions. A status outside the three cases still leaves the previous text and color, because the switch still has no default. I keep that comment on the switch.

A test should pin down the three status texts and their colors and the visibilities of `maskView` and `punchStatusTv` for open and locked models. It should also cover avatar visibility for null, empty and non-empty URL lists, with entry order preserved. For `setAllColor`, it should check that title and time share the first color and both count views share the second. It should also check that a malformed color in any position leaves every text color, the background and the mask visibility as they were before the call.

@@ -33,6 +33,15 @@
  */
 public class TendayFragmentReadDetailView extends FrameLayout {
 
+    /**
+     * Punch status text color for a missed punch.
+     */
+    private static final int PUNCH_MISSED_COLOR = 0xFFFF2020;
+    /**
+     * Punch status text color shared by delayed and normal punches.
+     */
+    private static final int PUNCH_DONE_COLOR = 0xFF333333;
+
     TextView titleTv;
     TextView punchCountTv;
     TextView holdTv;
@@ -58,12 +67,12 @@
 
     public TendayFragmentReadDetailView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public TendayFragmentReadDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public void setDetailClickListener(DetailClickListener detailClickListener) {
@@ -75,11 +84,10 @@
      */
     DetailClickListener detailClickListener;
 
-    private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init() {
         // Passing this as root attaches the inflated views under the FrameLayout, so the
         // findViewById calls below must come after it to find anything.
-        inflater.inflate(R.layout.layout_tenday_read_detail, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_tenday_read_detail, this);
         titleTv = findViewById(R.id.title_tv);
         punchCountTv = findViewById(R.id.punch_count_tv);
         holdTv = findViewById(R.id.tv_count_hold);
@@ -120,33 +128,9 @@
         // 设置封面
         ImageLoaderUtils.loadWithPlaceholder(getContext(), mo.getPosterUrl(), articlePosterIV, R.drawable.default_pic_80_80);
         if (mo.isOpen()) {
-            contentLl.setEnabled(true);
-            ImageLoaderUtils.loadResourceCenterCrop(getContext(), R.drawable.ic_tenday_read_listen, statusIv);
-            maskView.setVisibility(GONE);
-            punchStatusTv.setVisibility(VISIBLE);
-            // Red 0xFFFF2020 marks a missed punch, and both delayed and normal punches use dark
-            // gray 0xFF333333. A status outside these three cases keeps the text and color from
-            // the previous binding.
-            switch (mo.getPunchStatus()) {
-                case UN_PUNCH:
-                    punchStatusTv.setText("未打卡");
-                    punchStatusTv.setTextColor(0xFFFF2020);
-                    break;
-                case DELAY_PUNCH:
-                    punchStatusTv.setText("已补卡");
-                    punchStatusTv.setTextColor(0xFF333333);
-                    break;
-                case NORMAL_PUNCH:
-                    punchStatusTv.setText("已打卡");
-                    punchStatusTv.setTextColor(0xFF333333);
-                    break;
-            }
+            showOpenState(mo);
         } else { // 没有开启不显示打卡状态
-            ImageLoaderUtils.loadResourceCenterCrop(getContext(), R.drawable.ic_tenday_read_lock, statusIv);
-            // The mask covers the row to show it as locked. A later setAllColor call hides it
-            // again, and a later setData with a locked model shows it again.
-            maskView.setVisibility(VISIBLE);
-            punchStatusTv.setVisibility(GONE);
+            showLockedState();
         }
 
         // 设置数据
@@ -154,15 +138,61 @@
         punchCountTv.setText(mo.getPunchCountString());
         timeTv.setText("时长 " + mo.getTime());
 
-        // The strip is shown only for a non-empty list, and a null or empty list hides it. For
-        // example, three URLs give three CoverAvatarModel entries in the same order.
+        bindAvatars(mo);
+    }
+
+    /**
+     * Open look: the container is enabled, the listen icon and the punch status are shown and the
+     * mask is hidden.
+     */
+    private void showOpenState(TendayReadArticleModel mo) {
+        contentLl.setEnabled(true);
+        ImageLoaderUtils.loadResourceCenterCrop(getContext(), R.drawable.ic_tenday_read_listen, statusIv);
+        maskView.setVisibility(GONE);
+        punchStatusTv.setVisibility(VISIBLE);
+        // A status outside these three cases keeps the text and color from the previous binding.
+        switch (mo.getPunchStatus()) {
+            case UN_PUNCH:
+                showPunchStatus("未打卡", PUNCH_MISSED_COLOR);
+                break;
+            case DELAY_PUNCH:
+                showPunchStatus("已补卡", PUNCH_DONE_COLOR);
+                break;
+            case NORMAL_PUNCH:
+                showPunchStatus("已打卡", PUNCH_DONE_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Locked look: the lock icon and the mask are shown and the punch status is hidden. The enabled
+     * state of the container is left as it was.
+     */
+    private void showLockedState() {
+        ImageLoaderUtils.loadResourceCenterCrop(getContext(), R.drawable.ic_tenday_read_lock, statusIv);
+        // The mask covers the row to show it as locked. A later setAllColor call hides it
+        // again, and a later setData with a locked model shows it again.
+        maskView.setVisibility(VISIBLE);
+        punchStatusTv.setVisibility(GONE);
+    }
+
+    private void showPunchStatus(String text, int color) {
+        punchStatusTv.setText(text);
+        punchStatusTv.setTextColor(color);
+    }
+
+    /**
+     * The strip is shown only for a non-empty list, and a null or empty list hides it. For
+     * example, three URLs give three CoverAvatarModel entries in the same order.
+     */
+    private void bindAvatars(TendayReadArticleModel mo) {
         if (mo.getImgUrlList() != null && mo.getImgUrlList().size() > 0) {
             coverAvatarView.setVisibility(VISIBLE);
             avatarList.clear();
-            for (String s : mo.getImgUrlList()) {
-                CoverAvatarModel model = new CoverAvatarModel();
-                model.avatarUrl = s;
-                avatarList.add(model);
+            for (String url : mo.getImgUrlList()) {
+                CoverAvatarModel avatar = new CoverAvatarModel();
+                avatar.avatarUrl = url;
+                avatarList.add(avatar);
             }
             coverAvatarView.setData(avatarList);
         } else { // 没有头像用户隐藏头像区域
@@ -172,23 +202,26 @@
 
     /**
      * Each argument goes through Color.parseColor, so it must be a form such as "#RRGGBB" or a
-     * named color; a malformed string throws IllegalArgumentException. titleColor also colors the
-     * duration text, and punchColor colors both count views. If the title view was not found, the
-     * method returns without changing anything.
+     * named color; a malformed string throws IllegalArgumentException before any view changes.
+     * titleColor also colors the duration text, and punchColor colors both count views. If the
+     * title view was not found, the method returns without changing anything.
      */
     public void setAllColor(String titleColor, String punchColor, String statusColor) {
         if (titleTv == null) {
             return;
         }
-        titleTv.setTextColor(Color.parseColor(titleColor));
-        punchCountTv.setTextColor(Color.parseColor(punchColor));
-        holdTv.setTextColor(Color.parseColor(punchColor));
-        punchStatusTv.setTextColor(Color.parseColor(statusColor));
+        int title = Color.parseColor(titleColor);
+        int punch = Color.parseColor(punchColor);
+        int status = Color.parseColor(statusColor);
+        titleTv.setTextColor(title);
+        timeTv.setTextColor(title);
+        punchCountTv.setTextColor(punch);
+        holdTv.setTextColor(punch);
+        punchStatusTv.setTextColor(status);
         // The container background becomes transparent and the mask is hidden, whatever the
         // model's open state.
         contentLl.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         maskView.setVisibility(GONE);
-        timeTv.setTextColor(Color.parseColor(titleColor));
     }
 
     /**
